The "@large" search only works with a fixed 100 MB cutoff, so users cannot narrow a scan full of big files or look for medium-sized ones. Let them type a size in megabytes after the command, as in "@large 500", while plain "@large" keeps its current meaning.

Outside the Cleanup tab and with no filters, the inner `when` compares `search` with the exact string "@large" and then keeps files whose `sizeBytes` exceeds the literal 100_000_000L. Anything typed after the command breaks that equality. The text still starts with "@", so it is not a plain search either, and it falls through to the active item's direct children. Typing "@large 500" therefore gives an ordinary folder listing with no sign that the size was ignored.

I want the size to be part of the search text instead of a new constructor parameter. `App.kt` and the tests construct `CleanerResultItems` with the same six arguments, and the search state already carries the command. A small private function can turn the text into a byte limit, or into null when the text is not a usable "@large" search. The branch then tests for a non-null limit and compares against it, so the scan of the whole root and the strict greater-than comparison stay as they are. I count a megabyte as 1_000_000 bytes, because the existing 100 MB cutoff does the same.

Take a scan with files of 700_000_000, 300_000_000 and 60_000_000 bytes. Today "@large" lists the first two, and it still does afterwards. "@large 500" shows the active item's children today, but with a limit of 500_000_000 it lists only the first file. "@large 50" lists all three.

Malformed amounts need a defined result. "@large abc", "@large 0", a negative number, or a number so big that the multiplication would overflow a `Long` all give null, so they keep showing direct children like any other unknown "@" word. The same holds for "@large " with nothing after the space. Later path matching probably skips "@" searches already, since "@large" could not work otherwise. A test should pin plain "@large", one limit above and one below 100 MB, a file exactly at the limit being left out, and the fallback for "@large abc".

@@ -23,10 +23,12 @@
         val base = when {
             // On the Cleanup tab an empty filter set takes items from every category.
             tabState.value != "Cleanup" && filtersState.value.isEmpty() -> {
+                val largeLimit = largeFileLimit(search)
                 when {
-                    // "@large" lists every file over 100 MB in the whole scan
-                    search == "@large" -> scanState.value?.root?.descendants().orEmpty().filter { node ->
-                        node.isDirectory.not() && node.sizeBytes > 100_000_000L
+                    // "@large" lists every file over 100 MB in the whole scan, "@large 500" every
+                    // file over 500 MB
+                    largeLimit != null -> scanState.value?.root?.descendants().orEmpty().filter { node ->
+                        node.isDirectory.not() && node.sizeBytes > largeLimit
                     }
                     // A plain search covers the active item's whole subtree, while other "@" words
                     // fall through to its direct children.
@@ -63,4 +65,14 @@
             .sortedByDescending { item -> item.sizeBytes }
             .toList()
     }
+
+    // Size in bytes that a file must exceed for an "@large" search, or null for any other search.
+    // A whole number after the command sets the limit in MB, and "@large" alone means 100 MB.
+    private fun largeFileLimit(search: String): Long? {
+        if (search == "@large") return 100_000_000L
+        if (search.startsWith("@large ").not()) return null
+        val megabytes = search.removePrefix("@large ").trim().toLongOrNull() ?: return null
+        // Zero, negative or overflowing amounts are treated like any unknown "@" word.
+        return if (megabytes in 1..Long.MAX_VALUE / 1_000_000L) megabytes * 1_000_000L else null
+    }
 }
